The feedback screen has three copies of the same submit step: each sends the text and image list through addQuestion, then dismisses the progress dialog, shows the success toast and closes. One copy runs when there are no images, one after compression finishes, and one when compression is already done. The rule that an empty compression result falls back to the source path is also written out inline in the background loop. Keeping these copies in step is error-prone. Each should exist once, and the screen should behave exactly as it does now.

Today clickButton has three ways to end. With no images picked, it calls addQuestion at once with complaintsText.get() and the still empty mImageList. With images and isDoInBackground already true, it shows the progress dialog and calls addQuestion with the mImageList that was filled earlier. With images, compression not yet done and isCompressing false, it starts an AsyncTask, and onPostExecute calls addQuestion. All three follow the call with a subscribe lambda that takes a Boolean, ignores it, dismisses progressDialog, toasts "提交成功" and calls finish(). The three lambdas match line for line. Only the indentation and one comment differ.

The duplication matters because the three copies define one contract: what happens once the question is submitted. If someone later wants to act on the Boolean, handle an error, or change the toast, they have to find all three copies. Missing one would make the screen behave differently depending on whether images were picked and which click triggered the upload. Only one copy carries the comment explaining that the reply is ignored, so the other two read as if the omission were accidental.

The plan is one private method that does the addQuestion call and the subscribe lambda exactly as now. The three call sites each become a single call to it. The comment about the ignored reply moves to that method's doc comment, where it covers every path. The method reads complaintsText.get() and mImageList at call time, which is what each inline copy does now, so each path still sends the same values.

I considered making the method take the text and list as parameters, but every caller passes the same two fields, so parameters would only add noise. I also considered merging the isDoInBackground branch and the no-images branch into one condition. They differ on purpose, though: the image branch shows the progress dialog first and the no-images branch does not. Merging them would change what the user sees, so the branch structure stays as it is and only the repeated tail is shared.

The second duplication-like awkwardness sits inside doInBackground. For each picked path, the loop calls PicUtils.compressBitmap(mPath, 60, mPath), declares path as null, and then uses an if/else to choose between the compressed result and the original. That is one decision spread over eight lines, with a throwaway null initialisation. I will pull it into a small static helper that returns the compressed path, or the source path when TextUtils.isEmpty says the result is empty. The loop body then reduces to one add.

The helper can be static because it touches no instance state. It only calls the static PicUtils.compressBitmap and TextUtils.isEmpty, both already used here. The comment about the source path serving as both input and target, with 60 in between, moves with the call to the helper's doc comment so it stays next to the code it describes.

I keep the index-based loop rather than switching to a for-each over getImageList(). The current loop reads size() and get(i) afresh on each pass from a background thread. A for-each would use the list's iterator, which could throw if the fragment changed the list while compression runs. That would be a behaviour change hiding inside a refactor, so the loop shape stays.

Some things deliberately stay the same. In the no-images path, progressDialog.dismiss() still runs even though the dialog was never shown, because the shared method dismisses unconditionally, as every copy does now. Dismissing a dialog that is not showing is harmless, and that path keeps its current behaviour. isCompressing is still set before the task starts and never cleared, and isDoInBackground is still set at the end of doInBackground. The field comments describing both remain accurate: clickButton still uploads mImageList without compressing again once isDoInBackground is true, now through the shared method.

Threading does not change. The shared method is called from the UI thread in all three places: from clickButton directly, and from onPostExecute, which the AsyncTask runs on the main thread. The subscribe lambda is the same, so whatever scheduler addQuestion delivers on still applies. The anonymous AsyncTask can call a private method of the enclosing activity, just as it already reaches the private mImageList and mSelectImageFragment.

Two examples show the values. With no images picked and complaintsText holding "slow", the current code calls addQuestion("slow", []) and, on any reply, dismisses, toasts and finishes. The new code calls the shared method, which makes the same addQuestion("slow", []) call and does the same three steps. With one picked image "/a.jpg" and compressBitmap returning "", the current loop sets path to "/a.jpg" and mImageList becomes ["/a.jpg"]. The helper returns mPath for an empty result, so mImageList is again ["/a.jpg"], and onPostExecute submits it unchanged. If compressBitmap returns "/a.jpg" itself, both versions add "/a.jpg".

A second click during compression still does nothing beyond the dialog check, because isCompressing is true and isDoInBackground is still false. A click after compression but before finish runs, which can happen if the request is slow, still takes the isDoInBackground branch and sends mImageList again. That second send exists today. The refactor keeps it rather than quietly fixing it, since any fix belongs in its own change.

Nothing outside this class relies on the pieces being reshaped. The data binding calls clickButton(), back() and feedhistory(), and reads titleStr, complaintsText and contact_way. All of these keep their names and signatures. The static start(Activity) that another screen uses is untouched. Both new members are private, so no caller can depend on them, and no import is needed because NetWorkManager, ToolUtils, PicUtils and TextUtils are already imported.

A test should pin down the three paths. Without images, addQuestion receives the text and an empty list, and the activity finishes after a reply of either Boolean value. With images, the list handed to addQuestion contains the compressed path where compression returns one and the original path where it returns an empty string. A second click after compression sends the same list without compressing again. The helper is easy to check by itself: an empty compression result yields the input path, and a non-empty one yields that result.

@@ -83,31 +83,14 @@
             // Reached after compression has finished, e.g. on a second click; mImageList is reused
             // as it is.
             if (isDoInBackground) {
-                NetWorkManager.getInstance().addQuestion(complaintsText.get(), mImageList)
-                        .subscribe((Boolean aBoolean) -> {
-                            // The Boolean reply is ignored; the success toast and finish happen on
-                            // any reply.
-                            progressDialog.dismiss();
-                            ToolUtils.toast("提交成功");
-                            finish();
-                        });
+                submitQuestion();
             } else if (!isCompressing) {
                 isCompressing = true;
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
                         for (int i = 0; i < mSelectImageFragment.getImageList().size(); i++) {
-                            String mPath = mSelectImageFragment.getImageList().get(i);
-                            // compressBitmap gets the source path as both input and target, with
-                            // 60 in between; an empty return falls back to the source path.
-                            String compressBitmap = PicUtils.compressBitmap(mPath, 60, mPath);
-                            String path = null;
-                            if (!TextUtils.isEmpty(compressBitmap)) {
-                                path = compressBitmap;
-                            } else {
-                                path = mPath;
-                            }
-                            mImageList.add(path);
+                            mImageList.add(compressOrOriginal(mSelectImageFragment.getImageList().get(i)));
                         }
                         isDoInBackground = true;
                         return null;
@@ -116,28 +99,40 @@
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
-                        NetWorkManager.getInstance().addQuestion(complaintsText.get(), mImageList)
-                                .subscribe((Boolean aBoolean) -> {
-                                    progressDialog.dismiss();
-                                    ToolUtils.toast("提交成功");
-                                    finish();
-                                });
+                        submitQuestion();
                     }
                 }.execute();
             }
         } else {
             // No images picked: the text is sent with the still empty mImageList.
-            NetWorkManager.getInstance().addQuestion(complaintsText.get(), mImageList)
-                    .subscribe((Boolean aBoolean) -> {
-                        progressDialog.dismiss();
-                        ToolUtils.toast("提交成功");
-                        finish();
-                    });
+            submitQuestion();
         }
 
     }
 
 
+    /**
+     * Sends complaintsText with mImageList through addQuestion. The Boolean reply is ignored; the
+     * success toast and finish happen on any reply.
+     */
+    private void submitQuestion() {
+        NetWorkManager.getInstance().addQuestion(complaintsText.get(), mImageList)
+                .subscribe((Boolean aBoolean) -> {
+                    progressDialog.dismiss();
+                    ToolUtils.toast("提交成功");
+                    finish();
+                });
+    }
+
+    /**
+     * compressBitmap gets the source path as both input and target, with 60 in between; an empty
+     * return falls back to the source path.
+     */
+    private static String compressOrOriginal(String mPath) {
+        String compressBitmap = PicUtils.compressBitmap(mPath, 60, mPath);
+        return TextUtils.isEmpty(compressBitmap) ? mPath : compressBitmap;
+    }
+
     public void feedhistory() {
         FeedhistoryActivity.start(this);
     }
